Every time the route finder hands the adapter new geocode results, the adapter rebinds every row at once. The list jumps instead of animating, and rows that did not change are redrawn anyway. The adapter also keeps the caller's own list object, so if that list is changed later the adapter's contents shift without any notification. Results arriving while the user types should update only the rows that really changed, with insertions, removals and moves shown as such. The adapter should also stop depending on the caller leaving its list alone.

Today setList does two things. It stores the caller's reference in the list field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row gets rebound, no item animations run, and onBindViewHolder builds a new vector drawable for each row again. The javadoc on setList says this openly, and the header comment says setList "refreshes every row at once". The adapter works, but it feels crude on a search screen where the result list is replaced often and usually differs from the last one by only a few entries.

The second problem is the shared reference. Because this.list is the caller's list, any later add or remove by the route finder changes what getItemCount and getItem report without the RecyclerView being told. That can end in an inconsistency crash from the layout manager. It also rules out computing a diff, because there would be no older state left to compare against.

The fix that fits is DiffUtil from the same recyclerview-v7 support library that already provides RecyclerView.Adapter, so it adds no new dependency. setList will keep the current snapshot as the old list and copy the incoming list into a fresh ArrayList. It computes a DiffUtil.DiffResult between the two, installs the copy, and dispatches the result to the adapter. The copy is what makes the diff meaningful and what shields the adapter from later changes by the caller. notifyItemRangeChanged driven by hand-written index bookkeeping would be the other option the code invites, but results do not arrive as incremental edits, so the adapter would have to work out the edit script itself anyway. DiffUtil does exactly that.

The diff needs a notion of identity, and the only things the adapter knows about a Geocode are its title, its subtitle and its runtime type, which picks the icon. I will treat two entries as the same item when they have exactly the same class and equal titles. They have the same contents when their subtitles also match. Putting the class into identity matters. A Route and a GeocodeObject that happen to share a title need different icons, so one must not be rebound as the other. They should appear as a removal and an insertion. I compare titles and subtitles through a small null-safe helper taking Object. That way the comparison does not depend on whether getTitle returns a String or some other CharSequence, which it probably does, and a null subtitle does not throw.

An example: the adapter shows Route "12" and Checkpoint "Central", and the new results are Checkpoint "Central" and GeocodeObject "Central Park". Today both rows are rebound and redrawn in place with no animation. With the diff, row 0 (Route "12") is reported as removed and the Checkpoint "Central" row slides up to position 0 without rebinding, because its subtitle is unchanged. A GeocodeObject row is inserted at position 1. Second case: if only the subtitle of Checkpoint "Central" changes, the diff reports a single change at that position and nothing else moves.

Edge cases. An empty old list, which is how the adapter starts because the field is initialised to an empty ArrayList, simply gives one insertion of the whole range. An empty new list gives one removal. Passing the same list object twice, after the caller has changed it, now works correctly, because the old snapshot is the adapter's private copy and not the mutated list. setList(null) now throws at the copy instead of leaving a null field that breaks the next getItemCount call. A null list was never usable, so no working caller changes. Null elements were already fatal in onBindViewHolder, and they would be fatal in the diff too. The diff runs on the calling thread. That is acceptable for the short result lists this screen shows, but it is worth keeping in mind if the lists ever grow large.

getItem, getItemCount and onBindViewHolder keep their behaviour. They read this.list, which is now always the adapter's own snapshot. getItem still returns null for a negative position such as RecyclerView.NO_POSITION, and the route finder test that walks getItemCount and collects getItem(i).getTitle() keeps working unchanged. The icon selection order in onBindViewHolder does not change. Because unchanged rows are no longer rebound, fewer drawables get created as a side effect.

Two comments become false and must be mended: the file header, which says every row is refreshed at once, and the setList javadoc, which says the reference is stored as is and notifyDataSetChanged rebinds everything. The list field gets a short note that it holds a private copy. The diff callback is a private static nested class, so nothing outside the adapter sees a new name.

A test should pin down three things. After setList the adapter reports the new items in order. Changing the passed list afterwards does not change getItemCount or getItem. And with a registered AdapterDataObserver, replacing one list with another that shares a leading entry produces range removals and insertions, not a single onChanged notification.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Geocode results in the simple item layout, each with a title, a subtitle and an
- * icon picked from the item's runtime type. setList swaps in the whole list and refreshes every
- * row at once.
+ * icon picked from the item's runtime type. setList takes a private copy of the new list, diffs it
+ * against the current one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.lanvoza.transport.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public class GeocodeAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
+    // Always the adapter's own copy, so callers changing their list cannot desync the view.
     private List<Geocode> list = new ArrayList<>();
     private final Context context;
 
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Stores the given list reference as is, not a copy. notifyDataSetChanged then rebinds all
-     * rows rather than animating individual changes.
+     * Copies the given list and compares it with the current contents, so that only the affected
+     * rows are rebound and insertions, removals and moves are animated. Later changes to the passed
+     * list do not reach the adapter.
      */
     public void setList(List<Geocode> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Geocode> oldList = this.list;
+        final List<Geocode> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GeocodeDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +86,47 @@
     public Geocode getItem(int position) {
         return position >= 0 ? list.get(position) : null;
     }
+
+    /**
+     * Two entries are the same item when they have the same runtime type, which decides the icon,
+     * and the same title. They have the same contents when their subtitles match as well.
+     */
+    private static class GeocodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Geocode> oldList;
+        private final List<Geocode> newList;
+
+        GeocodeDiffCallback(List<Geocode> oldList, List<Geocode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Geocode oldItem = oldList.get(oldItemPosition);
+            Geocode newItem = newList.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getSubtitle(),
+                    newList.get(newItemPosition).getSubtitle());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
